Opening the consecutive sign-in popup alters the logged-in user's own data. Its credit and score ranking lists get reordered, temporarily filled with blank entries when empty, and left with an extra row for the current user. That row is then treated as real ranking data the next time the popup opens, so the same rankings can show up differently. Showing the popup should only read the user. The rows on screen should be the same as on a first opening today, every time, and the user's lists should stay exactly as they were, including order and a list that was never set.

The popup treats the current user's ranking lists as its own scratch space. When the credit list is null or empty, it builds three blank CreditInfoList objects and stores them with setCreditInfoList. It does the same for scores. It then sorts whatever getCreditInfoList and getScoreInfoList return, in place, and later adds a row called ranking directly to those lists. None of that is needed to draw a dialog. All of it lands on an object that comes from the user manager and is probably read elsewhere.

There is a clean-up step at the end, but it covers only one of the three effects. If there was no real ranking, the placeholder list is swapped for a new empty ArrayList. The new sort order of a real list is not undone, and the comment beside the clean-up says outright that an appended current-user row stays in a real list. So the file knows about the leak and accepts it.

The leak matters because the popup reads its own leftovers. The lookup loop sets containsCurrentUser when any entry's user id equals the entity's id. On a second opening with the same entity, the row added by the first opening satisfies that check. The popup then shows the old row, with whatever figures it was given at the time, instead of building a fresh one. If the user's own numbers have moved on in between, the list does not follow.

Position can change as well. On the first opening the row goes in after the sort, so it sits last whatever its ranking is. On the second opening it is already in the list when the sort runs, so it is placed by its ranking. Take a credit list with rankings 2, 1, 3 and a current user who is not in it and whose own row carries ranking 0. The present lines sort to 1, 2, 3 and append, giving 1, 2, 3, 0. Opened again, they sort that same list to 0, 1, 2, 3, and the user who was at the bottom now stands at the top.

With the rows held in a list of the dialog's own, both openings start from 2, 1, 3. Each one copies, sorts the copy to 1, 2, 3 and appends the fresh row, giving 1, 2, 3, 0 both times. The entity still holds 2, 1, 3 afterwards, in that order and with three entries. That is the result I want: the display of a first opening, repeated faithfully.

The empty case deserves the same walk-through. With a null credit list, the present lines set three blanks, render them, and then set an empty list, so null has turned into an empty list by the end. The new lines produce three blank rows locally and leave the null alone. The screen gets the same three rows. The one visible difference is that code running after the popup can now meet a null where it used to meet an empty list. The popup only normalised the value when it happened to be shown, so other readers probably cope with null already, but a quick search for uses of the two getters is worthwhile.

The placeholder dance has a further weakness. The blanks go onto the entity early and come off only after both lists have been handed to their views. If anything in between throws, the blanks stay. On the next opening the size is three, hasCreditRanking is true, and the blanks count as real data. Never storing them removes that window altogether.

I considered keeping the present flow and extending the clean-up, remembering the original lists and putting them back at the end. That keeps the shared object wrong for part of onCreate and still fails to restore anything on an exception. It also needs a copy anyway, because the in-place sort destroys the original order. If a copy is required, working on the copy is simpler than working on the original and repairing it.

Another route is the sortList method already in the class, which sorts RankingData. I could convert first and sort afterwards. But the lookup for the current user and the added row both work on CreditInfoList and ScoreInfoList, so the conversion would have to move ahead of them and the added row would need to be built in another type. That reaches into how the list view makes its data, which this need does not call for. I leave sortList as it is.

So I add two private methods, copyCreditRows and copyScoreRows. Each takes the entity's list, returns three blanks when it is null or empty, and otherwise returns a sorted copy. Two parallel methods repeat a little, but the two entry types differ in their ranking getters, and a shared generic version would need a comparator and some way of creating blanks passed in. For two uses that costs more than it saves. The flags hasCreditRanking and hasScoreRanking stay in onCreate, because the decision to add the user's row probably still rests on them.

The copies are shallow, and that is enough. The sort moves references within the new list, and the lookup only reads user ids. The setters near the add are called on the row held in ranking, not on entries that came from the entity. Collections.sort is stable, so entries with equal rankings keep the order the entity gives them. The blanks used to be sorted too, but as fresh, identical objects they gain nothing from it, so the placeholder branch returns early.

On types, I declare the returned values as ArrayList. The present code already hands an ArrayList to the entity's setters, and passes the entity's lists to fromCreditInfoList and fromScoreInfoList, so an ArrayList should suit those parameters whether they are declared as List or ArrayList. The helper parameter is List, which is what Collections.sort already requires of the getter results. The needed classes are already in use here, so the imports can stay.

For callers nothing changes in how the dialog is made. MainTopLayerActivity constructs it with itself and the current user's score type and passes no lists, so it keeps compiling and gets the same popup. The comments do have to follow: the class description says the popup changes the shared user entity, and the ranking comments describe placeholders being taken off again. Both would be false, so they are reworded or go.

A test should pin the entity as much as the screen. Give it a credit list with rankings 2, 1, 3 and no current user, open the popup twice, and check that the entity's list has the same three entries in the same order while both openings show the same rows. Repeat with ranking 0 for the user's own row, which is where the present code visibly flips. Then use a null list and an empty one, expecting three blank rows each time and an untouched value afterwards. The score list needs the same cases, since it runs through its own method.

@@ -2,9 +2,10 @@
  * Shows the consecutive sign-in popup: the run of login days, today's and tomorrow's reward, which
  * weekdays were logged in, and this week's or last week's credit and score rankings. Everything is
  * read from the current user entity in onCreate. Most views are found by resource name through
- * getIdentifier, so the layout must define ids such as week_day_name_1. Empty ranking lists are
- * padded with placeholders, sorted by rank, and given the current user when missing, which changes
- * the shared user entity. A checkbox stores a per-user, per-week preference.
+ * getIdentifier, so the layout must define ids such as week_day_name_1. The ranking rows are
+ * copied into lists of the dialog's own, which are sorted by rank and given the current user when
+ * missing, or filled with placeholders when there is no ranking. The shared user entity is only
+ * read. A checkbox stores a per-user, per-week preference.
  */
 package net.ralrivel.project.volcano.function.main.view.dialog;
 
@@ -123,49 +124,20 @@
                 }
             }
         });
-        // With no ranking data, three empty entries are put in so the list still shows three rows.
-        // These placeholders are taken off the user entity again once the lists are shown.
+        // The rows to show are collected in lists that belong to this dialog, so the user entity
+        // is only read. Both come sorted ascending by ranking before the current user is looked
+        // up, so an entry appended for the current user always ends up last.
         boolean hasCreditRanking = userEntity.getCreditInfoList() != null && userEntity.getCreditInfoList().size() > 0;
-        if(!hasCreditRanking) {
-            ArrayList<CreditInfoList> list = new ArrayList<>();
-            for(int i=0;i<3;i++) {
-                list.add(new CreditInfoList());
-            }
-            userEntity.setCreditInfoList(list);
-
-        }
+        ArrayList<CreditInfoList> creditRows = copyCreditRows(userEntity.getCreditInfoList());
 
         boolean hasScoreRanking = userEntity.getScoreInfoList() != null && userEntity.getScoreInfoList().size() > 0;
-        if(!hasScoreRanking) {
-            ArrayList<ScoreInfoList> list = new ArrayList<>();
-            for(int i=0;i<3;i++) {
-                list.add(new ScoreInfoList());
-            }
-            userEntity.setScoreInfoList(list);
-        }
-
-
-        // Both lists are sorted ascending by ranking before the current user is looked up, so an
-        // entry appended for the current user always ends up last.
-        Collections.sort(userEntity.getCreditInfoList(), new Comparator<CreditInfoList>() {
-            @Override
-            public int compare(CreditInfoList o1, CreditInfoList o2) {
-                return Integer.compare(o1.getCreditRanking(), o2.getCreditRanking());
-            }
-        });
-
-
-        Collections.sort(userEntity.getScoreInfoList(), new Comparator<ScoreInfoList>() {
-            @Override
-            public int compare(ScoreInfoList o1, ScoreInfoList o2) {
-                return Integer.compare(o1.getScoreRanking(), o2.getScoreRanking());
-            }
-        });
+        ArrayList<ScoreInfoList> scoreRows = copyScoreRows(userEntity.getScoreInfoList());
+
         boolean containsCurrentUser = false;
         // The flag is set when any entry's user id matches the current user's id. With a null id
         // it stays false.
-        for(int i=0; userEntity.getCreditInfoList() != null && i< userEntity.getCreditInfoList().size(); i++) {
-            if(userEntity.getId() != null && userEntity.getId().equals(userEntity.getCreditInfoList().get(i).getUserId())) {
+        for(CreditInfoList row : creditRows) {
+            if(userEntity.getId() != null && userEntity.getId().equals(row.getUserId())) {
                 containsCurrentUser = true;
             }
         }
@@ -179,13 +151,13 @@
             ranking.setImageUrl(userEntity.getImageUrl());
             ranking.setRealName(userEntity.getRealName());
             ranking.setUserId(userEntity.getId());
-            userEntity.getCreditInfoList().add(ranking);
+            creditRows.add(ranking);
         }
 
         // The flag is reset so the score list is checked on its own.
         containsCurrentUser = false;
-        for(int i=0; userEntity.getScoreInfoList() != null && i< userEntity.getScoreInfoList().size(); i++) {
-            if(userEntity.getId() != null && userEntity.getId().equals(userEntity.getScoreInfoList().get(i).getUserId())) {
+        for(ScoreInfoList row : scoreRows) {
+            if(userEntity.getId() != null && userEntity.getId().equals(row.getUserId())) {
                 containsCurrentUser = true;
             }
         }
@@ -197,7 +169,7 @@
             ranking.setImageUrl(userEntity.getImageUrl());
             ranking.setRealName(userEntity.getRealName());
             ranking.setUserId(userEntity.getId());
-            userEntity.getScoreInfoList().add(ranking);
+            scoreRows.add(ranking);
         }
 
         // Calendar.MONDAY is 2, so on Mondays both section titles refer to last week instead of
@@ -206,20 +178,56 @@
 
         setText("section_title_credit", isFisrtDay ?  "上周 - 学分排名" :"本周 - 学分排名");
         ContinuousSignInRankingListView crediList = (ContinuousSignInRankingListView)rootView.findViewById(R.id.creadit_list);
-        crediList.setData(ContinuousSignInRankingListView.fromCreditInfoList(userEntity.getCreditInfoList()));
+        crediList.setData(ContinuousSignInRankingListView.fromCreditInfoList(creditRows));
 
 
         setText("section_title_score", (isFisrtDay ?  "上周 - "  :"本周 - ") +mScoreName+"排名");
         ContinuousSignInRankingListView scoreList = (ContinuousSignInRankingListView)rootView.findViewById(R.id.score_list);
-        scoreList.setData(ContinuousSignInRankingListView.fromScoreInfoList(userEntity.getScoreInfoList()));
-        // Placeholder lists are swapped for empty ones after rendering, so the user entity keeps
-        // no fake entries. An appended current-user row stays in a real list.
-        if(!hasCreditRanking) {
-            userEntity.setCreditInfoList(new ArrayList<CreditInfoList>());
-        }
-        if(!hasScoreRanking) {
-            userEntity.setScoreInfoList(new ArrayList<ScoreInfoList>());
-        }
+        scoreList.setData(ContinuousSignInRankingListView.fromScoreInfoList(scoreRows));
+    }
+
+    /**
+     * Returns a new list with the given credit entries sorted ascending by ranking. The given list
+     * is left as it is. When it is null or empty, three empty entries are returned so the popup
+     * still shows three rows.
+     */
+    private ArrayList<CreditInfoList> copyCreditRows(List<CreditInfoList> source) {
+        ArrayList<CreditInfoList> rows = new ArrayList<>();
+        if(source == null || source.size() == 0) {
+            for(int i=0;i<3;i++) {
+                rows.add(new CreditInfoList());
+            }
+            return rows;
+        }
+        rows.addAll(source);
+        Collections.sort(rows, new Comparator<CreditInfoList>() {
+            @Override
+            public int compare(CreditInfoList o1, CreditInfoList o2) {
+                return Integer.compare(o1.getCreditRanking(), o2.getCreditRanking());
+            }
+        });
+        return rows;
+    }
+
+    /**
+     * Does for the score entries what copyCreditRows does for the credit entries.
+     */
+    private ArrayList<ScoreInfoList> copyScoreRows(List<ScoreInfoList> source) {
+        ArrayList<ScoreInfoList> rows = new ArrayList<>();
+        if(source == null || source.size() == 0) {
+            for(int i=0;i<3;i++) {
+                rows.add(new ScoreInfoList());
+            }
+            return rows;
+        }
+        rows.addAll(source);
+        Collections.sort(rows, new Comparator<ScoreInfoList>() {
+            @Override
+            public int compare(ScoreInfoList o1, ScoreInfoList o2) {
+                return Integer.compare(o1.getScoreRanking(), o2.getScoreRanking());
+            }
+        });
+        return rows;
     }
 
     private void sortList(List<ContinuousSignInRankingListView.RankingData> list) {
